The account picker says the same things several times. Marked accounts are moved to the front by two loops that repeat one test in opposite forms. The reply to the caller is built separately for Back and for a tap. Tapping a row digs through the row layout in two near-identical branches, and an extra list adapter is built that nothing uses. Each copy can drift from its twin, so a small fix could land in one path only. Please have each of these expressed once, with the ordering, preselection, returned account and result code exactly as today.

The picker does three small jobs: it orders the accounts, it marks one of them, and it hands the choice back. None of them is hard, but each is written out more than once, and the copies have to agree for the screen to behave. That is the whole need here. I see no wrong result today, only places where a later change could easily create one, so every observable outcome has to survive.

The ordering is the first case. onCreate walks the list twice, computes the index of "(" in both loops, and asks whether the next character is 主, once plainly and once negated. The two conditions must stay exact complements. If someone widens the test in the first loop and forgets the second, an entry satisfying the new rule appears twice, and the opposite slip makes an entry vanish. One test with an else branch removes that possibility, because each entry then goes to exactly one list.

I considered sorting with a comparator, since the local is already called sortAccounts. A stable sort on a yes-or-no key would give the same order, but it needs a comparator class in this style of Java and evaluates the marker repeatedly. A second list for the unmarked entries, appended at the end, keeps the loop readable and makes the stable order obvious.

Take the input "A(副)", "B(主)", "C(主)". At present the first loop collects B and C, the second collects A, and the result is "B(主)", "C(主)", "A(副)". With a single loop, A goes into otherAccounts, B and C go into sortAccounts, and appending gives the same three entries in the same order. With no marked entry at all, sortAccounts is empty until the append and the input order comes back untouched.

The odd inputs need care too. An entry without "(" gets index -1, so its first character is what gets tested; "主户" counts as marked and "abc" does not. I keep that substring expression as it stands. An entry such as "A(" has nothing after the bracket, so substring(2, 3) throws, and it does so in the present first loop just as it will in the only loop. An empty string throws in the same manner. Tightening that is a separate decision, and I don't want to mix it with a tidy-up.

Right after the ordering, onCreate builds an ArrayAdapter over the same accounts and then sets adapterst on the list instead. The ArrayAdapter is a local that is never handed to anything, so constructing it only invites the question of which adapter matters. I drop it together with its import, and pass the AccountAdapter straight to setAdapter. The comment there exists mainly to explain away the spare adapter, so it shrinks to what is still worth saying.

The reply is the second real duplication. The KEYCODE_BACK branch and the tap handler each create an Intent, put selectedAccount under "info", call setResult with 100 and finish. That pair of key and code is a contract with whoever opened the picker, and it ought to exist in one place. A private finishWithSelection method carries it, reading the selectedAccount field that both paths already use. The remark that 100 is not RESULT_OK moves along with it. When Back is pressed with nothing selected, the extra is still present with a null value, as now; I do not turn that into a cancelled result, because the caller would notice.

The tap handler is the longest piece. Both branches of its loop cast the child to LinearLayout, take the RelativeLayout inside it and fetch the RadioButton at index 1. They differ only in the value passed to setChecked and in what the tapped row does besides. So I fetch the button once per child, set it to the outcome of comparing i with the tapped child, and leave only the text reading and the reply inside a condition. The layout assumption is then written, and commented, in a single spot.

With the first visible row at position 3 and a tap on position 5, the present code compares each i with 5 - 3, checks child 2 and unchecks the rest. The new local tappedChild is 2 and the same comparison yields true for child 2 alone. I compute it once before the loop, which is safe because nothing in the loop scrolls the list or changes selectedPosition. The loop also keeps running after finish, so rows below the tapped one are unchecked just as they are today.

It is tempting to skip the row's text and read accounts.get(position) instead. That would probably give the same string, since getView puts the list entry into the text view. Still, the present code answers only when the tapped row is among the children, and returns what that row shows. Keeping the text read inside the condition preserves both facts without my having to argue about them, and the cost is one cast.

In getView the radio button gets true in one branch and false in the other, according to whether the account equals latestAccount. I hold that comparison in isLatest, pass it to setChecked, and keep the selection update under the condition. The selected text is read there as accounts.get(selectedPosition) just after selectedPosition becomes position, which is the very string already in account, so I use the local. The update has to stay, because it is what lets Back return the preselected account without a tap.

From outside nothing moves. TransfersActiv resets selectedPosition to 0 and launches the picker through an Intent, and that public static field keeps its name and type. A test should pin the order for a mixed list such as the one above, including two marked entries, then tap a row and check that the result code is 100 and "info" holds that row's text. A second case should press Back with a matching "latest" and expect that account, and a third should press Back with no match and expect a null "info".

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,29 +92,26 @@
             accounts = getIntent().getStringArrayListExtra("acntdata");
             title.setTitleText("转入账户");
         }
-        // Two passes build a stable partition: first every entry whose character just after the
-        // first "(" is 主, then all the others, each group keeping its input order. For ["A(副)",
-        // "B(主)"] the result is ["B(主)", "A(副)"]. An entry with no "(" gets index -1, so its first
-        // character is tested instead.
+        // One pass builds a stable partition: entries whose character just after the first "(" is
+        // 主 go straight into the result, and the others wait in a second list that is appended at
+        // the end, each group keeping its input order. For ["A(副)", "B(主)"] the result is
+        // ["B(主)", "A(副)"]. An entry with no "(" gets index -1, so its first character is tested
+        // instead.
         ArrayList<String> sortAccounts = new ArrayList<String>();
+        ArrayList<String> otherAccounts = new ArrayList<String>();
         for (String acnt : accounts) {// 主账户排在第一位
             int index = acnt.indexOf("(");
             if ("主".contains(acnt.substring(index+1, index+2))) {
                 sortAccounts.add(acnt);
-            }
-        }
-        for (String acnt : accounts) {// 主账户排在第一位
-            int index = acnt.indexOf("(");
-            if (!"主".contains(acnt.substring(index+1, index+2))) {
-                sortAccounts.add(acnt);
-            }
-        }
+            } else {
+                otherAccounts.add(acnt);
+            }
+        }
+        sortAccounts.addAll(otherAccounts);
         // Replaced before the adapter is built, so list positions refer to the sorted order.
         accounts = sortAccounts;
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.xct_lthj_transfer_select_bank_acnt_list_item, R.id.xct_lthj_transfer_select_bank_acnt_list_item_text, accounts);
-        AccountAdapter adapterst = new AccountAdapter(accounts);
-        // Only the custom adapter is attached; it draws each row with a radio button.
-        listView.setAdapter(adapterst);
+        // The adapter draws each row with a radio button.
+        listView.setAdapter(new AccountAdapter(accounts));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -131,13 +127,9 @@
         // Back and home return true; other keys go to the default handling.
         switch (keyCode) {
         // Returns whatever selectedAccount holds, which is null if no row was tapped and none
-        // matched latestAccount. The result code is 100, not RESULT_OK, so the caller must check
-        // for 100.
+        // matched latestAccount.
         case KeyEvent.KEYCODE_BACK:
-            Intent intent = new Intent();//返回已选结果
-            intent.putExtra("info", selectedAccount);
-            setResult(100, intent);
-            finish();
+            finishWithSelection();
             break;
 
         // Home goes to the default handler but is still reported as consumed.
@@ -150,6 +142,17 @@
         return true;
     }
 
+    /**
+     * Sends selectedAccount back under "info" and closes the screen. The result code is 100, not
+     * RESULT_OK, so the caller must check for 100.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();//返回已选结果
+        intent.putExtra("info", selectedAccount);
+        setResult(100, intent);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(arg1, position, this);
@@ -159,27 +162,20 @@
 
         // Child i shows position getFirstVisiblePosition() + i; with the first visible row at 3
         // and a tap at position 5, child 2 is the match.
+        int tappedChild = selectedPosition - parent.getFirstVisiblePosition();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (i == selectedPosition - parent.getFirstVisiblePosition()) {
-                // Relies on the row layout: a LinearLayout whose first child is a RelativeLayout
-                // holding the TextView at index 0 and the RadioButton at index 1.
-                LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);
-                RelativeLayout rl = (RelativeLayout) linearLayout.getChildAt(0);
+            // Relies on the row layout: a LinearLayout whose first child is a RelativeLayout
+            // holding the TextView at index 0 and the RadioButton at index 1.
+            LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);
+            RelativeLayout rl = (RelativeLayout) linearLayout.getChildAt(0);
+            RadioButton radioButton = (RadioButton) rl.getChildAt(1);
+            radioButton.setChecked(i == tappedChild);
+            if (i == tappedChild) {
                 TextView tv = (TextView) rl.getChildAt(0);
-                RadioButton radioButton = (RadioButton) rl.getChildAt(1);
-                radioButton.setChecked(true);
                 selectedAccount = tv.getText().toString();
                 // Calling finish does not stop the loop; the remaining visible rows are still
                 // unchecked before the method returns.
-                Intent intent = new Intent();//返回已选结果
-                intent.putExtra("info", selectedAccount);
-                setResult(100, intent);
-                finish();
-            } else {
-                LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);
-                RelativeLayout rl = (RelativeLayout) linearLayout.getChildAt(0);
-                RadioButton radioButton = (RadioButton) rl.getChildAt(1);
-                radioButton.setChecked(false);
+                finishWithSelection();
             }
         }
         NBSActionInstrumentation.onItemClickExit();
@@ -250,12 +246,11 @@
             tv.setText(account);
             // Rendering has a side effect: drawing the row equal to latestAccount sets the shared
             // selection, so Back can return that account even without a tap.
-            if (account.equals(latestAccount)) {
+            boolean isLatest = account.equals(latestAccount);
+            radioButton.setChecked(isLatest);
+            if (isLatest) {
                 selectedPosition = position;//使上次资金账户锁定 
-                selectedAccount = accounts.get(selectedPosition);
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
+                selectedAccount = account;
             }
             // The radio button takes no clicks, so touches reach the list's item click handler.
             radioButton.setClickable(false);
